The setup error dialog shows a title and a message for the same state, but each text is chosen by its own long list of states. Nothing ties the two lists together, so a state added or reworded in one can be forgotten in the other, and a state missing from only one list makes that half of the dialog throw. We want the title and message of each state defined together, so they can be read and changed as a pair. Every text, the null-state results, the exception for an unlisted state and the button behaviour must stay as they are today.

The title and the message of the error dialog are two halves of one answer: what went wrong, and what to do about it. At present getErrorTitle and getErrorMessage each walk through the same eight WifiSetupState singletons, one picking a title resource and the other a message resource. To learn what the dialog says for a single state I have to find that state in both chains and join the results in my head.

The weakness is that the chains must agree on which states exist, and nothing makes them agree. Both end by throwing NoWhenBranchMatchedException for a non-null state they do not list. If somebody adds a state and gives it only a title, getErrorTitle works and getErrorMessage throws for the same value. The dialog binding asks for both texts with the same state, so half an answer is no use to it.

The pairing also hides the interesting differences. ConnectRefusedState has the same network title as a scan failure but its own message about mobile data. ConnectedToNmaState has the registering title but the network message. InternetCheckFailedState has that same registering title and no message at all. These are choices about pairs, and today each is spread over two methods.

So I want one private lookup, errorTextsOf, that takes a state and returns both resource ids in a small holder, ErrorTexts. Its constructor needs a title and a message, so a new state cannot be given one without a decision about the other. The public getters keep their names, parameters and return types, and only turn the chosen id into a string through the context.

I considered a map or an enum keyed by state. Either would work, but the file already compares states with Intrinsics.areEqual against each INSTANCE, and a chain in that form keeps the comparison semantics and the closing throw without a separate step for a failed lookup. Scan, credential and status-check failures have identical titles and identical messages, so they can share one branch. The remaining five states differ in at least one of the two texts and get a branch each.

I store resource ids and not resolved strings. Holding strings would mean passing the context into the lookup and resolving a message each time only the title is wanted. With ids, each getter makes at most one getString call, on the context it was given. The price is a short-lived object with two int fields per call, which does not matter for a dialog.

Two states have no message: InternetCheckFailedState and IdleState. There is no resource for that, so I need a marker, and NO_MESSAGE with the value 0 serves because Android never assigns 0 to a real resource. getErrorMessage has to test for it before calling getString, since looking up 0 would fail with a missing resource. Whether the blank message after a failed internet check is good wording is a separate question; I keep it blank.

Null needs care, because it is not an unlisted state. Today a null state gives the title "null" and an empty message, and no exception. The lookup would throw for null, as no singleton equals it, so both getters must answer null before they call it. The literal title looks odd, but it is present behaviour and I leave it alone. The context check stays first in both getters, so a null context still fails before the state is examined.

The button label is tempting to fold into the same holder, but it follows a different rule. getButtonText ends in a fallback that gives the retry label to every state it has not matched, null included, where the title and message throw for an unlisted non-null state. Sending it through errorTextsOf would either make it throw or need a special way around the exception. I leave its logic alone and say in the comment there why it stays apart. The opening comment also needs correcting, as it says that each function does its own comparison.

Take ConnectRefusedState as an example. Under the present lines getErrorTitle reaches its sixth comparison and resolves ui7_connect_unit_wifi_error_title_network, while getErrorMessage separately reaches its own sixth and resolves ui8_atom_switch_off_mobile_data. Under the new lines both getters call errorTextsOf, which returns those same two ids together, and each resolves its half. The strings are the same, but the pair now stands in one branch.

Take InternetCheckFailedState next. The title comes from ui7_connect_unit_wifi_error_title_registering before and after. The message is the empty string today by explicit assignment; afterwards the holder carries NO_MESSAGE and getErrorMessage returns the empty string without touching resources. For null, the results are "null" and the empty string both before and after, now through an early return in each getter.

A test should pin the whole table: for each of the eight states, the expected title resource and message resource, with the two blank messages checked as empty strings. It should also cover null for both getters, and check that getString is never called with 0. The label deserves a check that null still gives the retry text, since that is the rule most likely to be broken by someone later merging it into the shared lookup. If WifiSetupState is a closed hierarchy, as it probably is, the throwing branch cannot easily be reached from a test, and reading it is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a WifiSetupState to the texts of the setup error dialog: a title, a message and a button
- * label, with button visibility derived from the label. Each function compares the state by
- * equality against each state's singleton INSTANCE and picks a string resource. A null state gives
+ * label, with button visibility derived from the label. errorTextsOf pairs the title and message of
+ * each state, and getButtonText picks the label on its own; both compare the state by equality
+ * against each state's singleton INSTANCE to pick string resources. A null state gives
  * the title "null" and an empty message. A non-null state not listed makes getErrorTitle and
  * getErrorMessage throw NoWhenBranchMatchedException. getButtonText has no such branch and gives
  * every other state, null included, the retry label.
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiPointErrorTextsKt {
+
+    // Marks a state whose dialog has a title but no message; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // The title and message string resources that belong to one state.
+    private static final class ErrorTexts {
+        final int titleRes;
+        final int messageRes;
+
+        ErrorTexts(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 
     @kotlin.jvm.JvmStatic
     public static final boolean isButtonVisible(Context context, WifiSetupState wiFiSetupState) {
@@ -40,68 +55,56 @@
             return context.getString(R.string.ui7_controls_cancel);
         }
         // Fallback for every other state, including null and the credential, status-check and
-        // refused-connection failures: the retry label.
+        // refused-connection failures: the retry label. The label is kept out of errorTextsOf
+        // because that lookup throws for a state it does not list.
         return context.getString(R.string.ui7_connect_unit_wifi_error_btn_retry);
     }
 
     @kotlin.jvm.JvmStatic
     public static final String getErrorTitle(Context context, WifiSetupState wiFiSetupState) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String title;
-        // Scan, credential, status-check and refused-connection failures share the network title;
-        // ConnectedToNmaState and InternetCheckFailedState share the registering title.
-        if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.ScanFailedState.INSTANCE)) {
-            title = context.getString(R.string.ui7_connect_unit_wifi_error_title_network);
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.CredentialsFailedState.INSTANCE)) {
-            title = context.getString(R.string.ui7_connect_unit_wifi_error_title_network);
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.CheckStatusState.INSTANCE)) {
-            title = context.getString(R.string.ui7_connect_unit_wifi_error_title_network);
+        if (wiFiSetupState == null) {
+            return "null";
+        }
+        return context.getString(errorTextsOf(wiFiSetupState).titleRes);
+    }
+
+    // Callers handle a null state themselves before asking for its texts.
+    private static ErrorTexts errorTextsOf(WifiSetupState wiFiSetupState) {
+        // Scan, credential and status-check failures share both the title and the message.
+        if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.ScanFailedState.INSTANCE)
+                || Intrinsics.areEqual(wiFiSetupState, WifiSetupState.CredentialsFailedState.INSTANCE)
+                || Intrinsics.areEqual(wiFiSetupState, WifiSetupState.CheckStatusState.INSTANCE)) {
+            return new ErrorTexts(R.string.ui7_connect_unit_wifi_error_title_network,
+                    R.string.ui7_connect_unit_wifi_error_msg_network);
         } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.ConnectedToNmaState.INSTANCE)) {
-            title = context.getString(R.string.ui7_connect_unit_wifi_error_title_registering);
+            return new ErrorTexts(R.string.ui7_connect_unit_wifi_error_title_registering,
+                    R.string.ui7_connect_unit_wifi_error_msg_network);
         } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.InternetCheckFailedState.INSTANCE)) {
-            title = context.getString(R.string.ui7_connect_unit_wifi_error_title_registering);
+            return new ErrorTexts(R.string.ui7_connect_unit_wifi_error_title_registering, NO_MESSAGE);
         } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.ConnectRefusedState.INSTANCE)) {
-            title = context.getString(R.string.ui7_connect_unit_wifi_error_title_network);
+            // Only ConnectRefusedState gets the mobile-data text.
+            return new ErrorTexts(R.string.ui7_connect_unit_wifi_error_title_network,
+                    R.string.ui8_atom_switch_off_mobile_data);
         } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.IdleState.INSTANCE)) {
-            title = context.getString(R.string.kThatControllerAlreadyBelongsToAnotherUser);
+            return new ErrorTexts(R.string.kThatControllerAlreadyBelongsToAnotherUser, NO_MESSAGE);
         } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.CloseRequestedState.INSTANCE)) {
-            title = context.getString(R.string.ui7_connect_unit_wifi_error_no_wife_reason);
-        } else if (wiFiSetupState == null) {
-            title = "null";
+            return new ErrorTexts(R.string.ui7_connect_unit_wifi_error_no_wife_reason,
+                    R.string.ui7_connect_unit_wifi_error_no_wifi_suggestion);
         } else {
             // Reached only by a non-null state that matches none of the eight singletons above.
             throw new NoWhenBranchMatchedException();
         }
-        return title;
     }
 
     @kotlin.jvm.JvmStatic
     public static final String getErrorMessage(Context context, WifiSetupState wiFiSetupState) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts empty, so a null state returns an empty message; InternetCheckFailedState and
-        // IdleState also set it to empty explicitly.
-        String message = "";
-        if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.ScanFailedState.INSTANCE)) {
-            message = context.getString(R.string.ui7_connect_unit_wifi_error_msg_network);
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.CredentialsFailedState.INSTANCE)) {
-            message = context.getString(R.string.ui7_connect_unit_wifi_error_msg_network);
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.CheckStatusState.INSTANCE)) {
-            message = context.getString(R.string.ui7_connect_unit_wifi_error_msg_network);
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.ConnectedToNmaState.INSTANCE)) {
-            message = context.getString(R.string.ui7_connect_unit_wifi_error_msg_network);
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.InternetCheckFailedState.INSTANCE)) {
-            message = "";
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.ConnectRefusedState.INSTANCE)) {
-            // Only ConnectRefusedState gets the mobile-data text; the four earlier failures share
-            // the network message.
-            message = context.getString(R.string.ui8_atom_switch_off_mobile_data);
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.IdleState.INSTANCE)) {
-            message = "";
-        } else if (Intrinsics.areEqual(wiFiSetupState, WifiSetupState.CloseRequestedState.INSTANCE)) {
-            message = context.getString(R.string.ui7_connect_unit_wifi_error_no_wifi_suggestion);
-        } else if (wiFiSetupState != null) {
-            throw new NoWhenBranchMatchedException();
+        // A null state and a state marked NO_MESSAGE both give an empty message.
+        if (wiFiSetupState == null) {
+            return "";
         }
-        return message;
+        int messageRes = errorTextsOf(wiFiSetupState).messageRes;
+        return messageRes == NO_MESSAGE ? "" : context.getString(messageRes);
     }
 }
